A card taller than the visible part of the chat list can stay unshared however the user scrolls. The tracker compares the visible part with the card's full height, so a card of about one and a half times the list height never passes 70%, even when it fills the list. Such cards should count as seen once they take up more than 70% of the list's visible area. Cards only slightly taller than that area will therefore qualify a little earlier than today. Cards that fit must keep today's rule. The detection log should also show the list's top edge, so the percentage can be checked.

The decision to share a card rests on `percent > 0.7`, together with a positive `lid` and a non-null `shareMessage`. So everything depends on how `percent` is computed, and today every partial case divides by `view.height`. That is the right measure for a row that can be wholly inside the band between `top` and `bottom`. It is the wrong one for a row that is taller than the band.

The first branch shows the problem most clearly. It handles a row that starts at or above `top` and ends at or below `bottom`, which means the user sees nothing but that row. The result is `(bottom - top) / view.height`, capped at 1. The comment there even works it out: with top 200, bottom 1000 and height 1200, the value is 800 / 1200, about 0.67, which is below the limit.

That 0.67 is also the best such a row can ever get. The other partial branches count fewer visible pixels over the same height, so no scroll position helps. With a band of 800 pixels, any card of 1143 pixels or more is out of reach for good. A card between 801 and 1142 pixels can still qualify, but it has to show more of itself than a card that just fits.

I want the measure to answer how much of what could be seen is actually seen. For a row that fits, what could be seen is its own height. For a taller row it is the height of the band. So the divisor becomes the smaller of the two, and the existing limit of 0.7 keeps its meaning for both kinds of row without a second condition.

Lowering the limit is the obvious alternative, and I reject it. It would make ordinary cards count while much less of them is inside, and a card of three band heights would still top out at about 0.33. Another option is to add up the parts of a tall card seen over several passes. That needs extra state per card, and it would never share a card that the user reads in part while it fills the list.

I also considered making this an option on the constructor. The fragment that uses the tracker builds it with only the list view and an empty string, so an option that is off by default would leave the gap exactly where it is. The behaviour should simply be right for every list, and the constructor, `postDetection` and `reset` can keep their signatures.

Because three branches share the divisor, I move the whole chain into a private function, `visiblePercent`, that takes the row's start and end and the band's top and bottom. The branches keep their order and their Chinese comments. The conditions written as `start + 1 <= top` become `start < top`, which is the same test for integers. The row height is `end - start`, since `oldEnd` is `location[1] + view.height`.

With the new divisor the first branch becomes a constant. A row that reaches both edges is at least as tall as the band, so the divisor is the band height and the quotient is always 1. For the row of 1200 pixels lying from 0 to 1200 in the band from 200 to 1000, the present lines give about 0.67 and do not share it. The new lines give 1.0, so it passes the limit.

A partly visible tall row shows the other side of the change. Take a row of 1000 pixels from 400 to 1400 in the same band. Today it gets 600 / 1000 = 0.6 and is skipped, while the new lines give 600 / 800 = 0.75 and it qualifies. This is the earlier sharing of slightly taller cards that the task accepts. In return the measure has no jump at the point where a row stops fitting, because both heights are equal there.

Rows that fit must not move at all. A row of 500 pixels from 100 to 600 shows 400 pixels, and the smaller of 500 and 800 is 500, so it gets 0.8 before and after. A row wholly inside the band still gets 1.0, and one wholly outside still gets 0.0.

The band itself can be empty or negative. The comment on `screenBottom` says that it clips the list's bottom, so a list that starts below the screen edge probably ends up with `bottom` at or above `top`. Today the first branch then yields a value that is not above 0.7. With a divisor capped at a negative band height, two negative numbers could divide to a positive result, so I return 0.0 for that case before any division. No row qualifies there today, and none will afterwards.

Sharing only once matters more now, because a tall card stays in view over a long scroll. `reportCard` shares only when `previousReportedIds` does not hold the id. While a tall row moves through the band, its value rises to 1.0, stays there as long as it covers both edges, and then falls. It crosses the limit once on the way in and once on the way out, so successive passes in between see it as qualifying. I add this to the example in `reportCard`, since it is not obvious from the check alone.

The log line prints the row height, the band's bottom and the percentage. For a tall row the percentage now depends on the band height, which cannot be worked out from those values. I therefore add `parent.top` next to `parent.bottom`, and the rest of the message stays as it is. The description at the head of the file says that cards more than 70% inside are shared, so it needs the tall case as well.

A test should pin the measure down with plain numbers for the band from 200 to 1000. The row from 0 to 1200 should be shared, and so should the one from 400 to 1400. A row from 500 to 1700 shows 500 of 800 pixels, which is 0.625, and should not be. A tall row showing exactly 560 pixels should also stay out, because the comparison is strict. The 500-pixel row at 0.8 guards the unchanged rule, and two passes over the same tall card should share it only once.

@@ -1,6 +1,8 @@
 /*
  * Measures how much of each visible list row lies inside the list's on-screen band and shares
- * cards that are more than 70% inside. postDetection schedules a pass, and each pass fills
+ * cards that are more than 70% inside. A row taller than the band can never be wholly inside, so
+ * it is measured against the height of the band instead of its own, and it counts as fully seen
+ * once it fills the band. postDetection schedules a pass, and each pass fills
  * reportedIds with the ids that qualify. reportCard shares only ids missing from the previous
  * pass's map, so a card that stays in view is shared once. reset clears both maps, so every
  * visible card counts as new again.
@@ -31,6 +33,43 @@
     private var screenBottom: Int = ScreenUtils.getScreenSize(listView.context)[1]
 
     /**
+     * How much of the row between start and end is seen in the band between top and bottom, from
+     * 0 to 1. All four are vertical screen positions in pixels.
+     *
+     * A row that fits into the band is measured against its own height. A taller row is measured
+     * against the height of the band, because that is the most it can ever show.
+     */
+    private fun visiblePercent(start: Int, end: Int, top: Int, bottom: Int): Float {
+        val bandHeight = bottom - top
+        // An empty band shows nothing, and a negative one must not be used as a divisor.
+        if (bandHeight <= 0) return 0.0f
+
+        // The most pixels this row can show at once.
+        val maxVisibleHeight = (end - start).coerceAtMost(bandHeight).toFloat()
+        return when {
+            // view同时超出父view顶部和底部
+            // The row covers the whole band, so it shows all it can. For example, with top 200,
+            // height 1200 and bottom 1000, it shows 800 of 800 possible pixels.
+            start <= top && end >= bottom -> 1.0f
+
+            // view顶部超过,底部没超过
+            // For example, start 100, height 500, top 200 and bottom 1000 give 400 / 500 = 0.8.
+            start < top && end > top -> (end - top) / maxVisibleHeight
+
+            // view完全在父view中
+            start >= top && end <= bottom -> 1.0f
+
+            // view底部超过,顶部没超过
+            // For example, start 400, height 1000, top 200 and bottom 1000 give 600 / 800 = 0.75,
+            // since the row is taller than the band.
+            start < bottom && end > bottom -> (bottom - start) / maxVisibleHeight
+
+            // The row is wholly above top or wholly below bottom.
+            else -> 0.0f
+        }
+    }
+
+    /**
      * 探测结果可视
      */
     private fun detectVisibleCards() {
@@ -58,7 +97,7 @@
                 view.getLocationOnScreen(location)
                 val start = location[1]
                 val oldEnd = location[1] + view.height
-                var percent: Float
+                val percent = visiblePercent(start, oldEnd, top, bottom)
                 val shareMessage =
                     (view.tag as? ChatShareHolder)?.shareMessage
                 // Zero when the tag is not a ChatShareHolder or has no share message, which keeps
@@ -66,29 +105,10 @@
                 val lid =
                     shareMessage?.serverMsgId ?: 0L
 
-                // view同时超出父view顶部和底部
-                if (start <= top && oldEnd >= bottom) {
-                    // The view covers the whole band. For example, with top 200, height 1200 and
-                    // bottom 1000, percent is 800 / 1200, about 0.67.
-                    percent = ((bottom - top) / view.height.toFloat()).coerceAtMost(1.0f)
-                } else if (start + 1 <= top && oldEnd > top) {
-                    // view顶部超过,底部没超过
-                    percent = (oldEnd - top) / view.height.toFloat()
-                } else if (start >= top && oldEnd <= bottom) {
-                    // view完全在父view中
-                    percent = 1.0f
-                } else if (start + 1 <= bottom && oldEnd > bottom) {
-                    // view底部超过,顶部没超过
-                    percent = (bottom - start) / view.height.toFloat()
-                } else {
-                    // Reached for a view wholly above top or wholly below bottom. For a partial
-                    // case, start 100, height 500, top 200 and bottom 1000 take the second branch:
-                    // 400 / 500 = 0.8.
-                    percent = 0.0f
-                }
                 Logger2.log(
                     "yyyy:chat share card :" + location[0] + "," + location[1]
-                            + ",view.height:" + view.height + ",parent.bottom:"
+                            + ",view.height:" + view.height
+                            + ",parent.top:" + top + ",parent.bottom:"
                             + bottom + ",percent:" + percent + ",lid:" + lid
                 )
                 if (percent > 0.7 && lid > 0 && shareMessage != null) {
@@ -121,6 +141,8 @@
     private fun reportCard(shareMessage: CardChatMessage, lid: Long, index: Int) {
         // Example: a card that qualifies in passes 1 and 2 is shared in pass 1 only. If it fails
         // in pass 3 and qualifies in pass 4, it is shared again.
+        // A card taller than the band follows the same rule: it qualifies in every pass that finds
+        // it on more than 70% of the band, so scrolling through it shares it once.
         if (previousReportedIds[lid] != true) {
             val type = shareMessage.cType
             // The label passed to shareCard; the second read-book type, the second achievement
